Removing the selected folder from the album list leaves the selection pointing at a folder that no longer exists. A rescan that drops the selected folder does the same. The selection should move to a folder that is still listed, so the gallery never stays on a vanished folder.

Today removeItem finds the index whose id equals application.getSelectedFolderId() and removes that index from both folderId and albumList. It then only rebinds the rows. The selected folder id is never touched, so afterwards it names a folder that is no longer in either list. The gallery fragment calls removeItem and reset on its adapter. Whatever it shows next for the selected folder probably reads that stale id. reset has the same gap. It rescans and rebuilds folderId but deliberately leaves the selection alone, even when the rescan no longer contains that folder.

In removeItem I will reselect at the removed index, clamped to the new last position. The folder that slides into that slot becomes selected, or the previous one if the last folder was removed. This keeps the choice next to where the user was, rather than jumping to the top. In reset I will keep the current selection when folderId still contains it. Otherwise I fall back to index 0, as the constructor already does. Always resetting to the first folder would throw away a valid selection on every rescan, so I only replace it when it is gone.

Take folderId [a, b, c] with b selected. Today removeItem leaves [a, c] with b still selected. With the change it leaves [a, c] with c selected, because min(1, 1) is 1. With c selected, the result is [a, b] and b is selected, because min(2, 1) is 1. If a reset produces [x, y] while b is selected, today b stays selected. Afterwards x is selected. If the rescan still contains b, nothing changes.

When the list becomes empty, neither method has a folder to pick, so the old id stays, exactly as now. Setting null might break lookups elsewhere. When no id matches in removeItem, nothing is removed and the selection is untouched. Both doc comments need updating to describe the new selection behaviour. A test should pin down the middle, last and only-item removals, and a reset with and without the selected folder present.

@@ -119,8 +119,9 @@
     /**
      * Searches folderId for the selected id and removes that index from both lists; only the first
      * match is removed. For example, with folderId [a, b, c] and b selected, index 1 is dropped
-     * from folderId and from albumList. If nothing matches, neither list changes, but the rows are
-     * still rebound.
+     * from folderId and from albumList, and c becomes selected. The selection moves to the folder
+     * that takes the removed index, or to the new last folder; if the list becomes empty it is left
+     * as it was. If nothing matches, neither list changes, but the rows are still rebound.
      */
     public void removeItem()
     {
@@ -128,6 +129,10 @@
             if (folderId.get(i).equals(application.getSelectedFolderId())){
                 folderId.remove(i);
                 albumList.remove(i);
+                // Keep the selection on a folder that still exists.
+                if (!folderId.isEmpty()) {
+                    application.setSelectedFolderId(folderId.get(Math.min(i, folderId.size()-1)));
+                }
                 break;
             }
         }
@@ -180,8 +185,8 @@
     }
 
     /**
-     * Rescans and rebuilds folderId in the same way as the constructor, but leaves the selected
-     * folder id unchanged.
+     * Rescans and rebuilds folderId in the same way as the constructor. The selected folder id is
+     * kept if the rescan still lists it; otherwise the first folder is selected, if there is one.
      */
     public void reset() {
         application.getFolderList(context);
@@ -190,6 +195,10 @@
         for (int i=0;i<albumList.size();i++){
             folderId.add(albumList.get(i).getFolderid());
         }
+        // Fall back to the first folder, as the constructor does, when the selection vanished.
+        if (!folderId.isEmpty() && !folderId.contains(application.getSelectedFolderId())) {
+            application.setSelectedFolderId(folderId.get(0));
+        }
         notifyDataSetChanged();
     }
 
